The FAQ screen on cancelling a subscription always opens with both answer toggles unchecked. A caller that sends the user there about one particular question has no way to say so, and the user must find the right section and tap it. Let the caller optionally choose which of the two answers is already open when the screen first appears. Callers that express no choice should get the screen exactly as today. If the user has since opened or closed a section, that choice must survive when the view is recreated.

Today `newInstance` takes only the callback. It stores it in `onClick` and attaches a `Bundle` that, as the comment there says, stays empty. In `onViewCreated`, both `expand1` and `expand2` are set to unchecked before the fragment registers itself as their listener. Nothing between the factory and the toggles carries a preference about which answer matters, so every caller gets the same starting state, whatever question brought the user to the screen.

The `Bundle` is the natural carrier for the choice. It is already created and assigned to `fragment.arguments`, and the platform keeps arguments when it recreates a fragment, which a plain property would not survive. The choice is a small `Int`, so it fits there without any serialisation work. The callback is a function and stays in its field as before. I want named constants for the first answer, the second answer and no answer, so that callers do not pass bare numbers. The key for the `Bundle` can be private, because only this class writes and reads it.

The signature needs some care. Adding a defaulted parameter after `function` would break any Kotlin caller that writes `newInstance { ... }`, because a trailing lambda binds to the last parameter. Putting a defaulted parameter first would break callers that pass the function positionally. Java callers would not see a Kotlin default at all without further annotation. A second `newInstance` with the answer first and the function last avoids all three problems. The existing one-argument form stays and delegates with `ANSWER_NONE`, so there is still a single place where the fragment is built and `onClick` is assigned.

To open the section I prefer checking the toggle over setting the container's visibility directly. The class comment says the fragment is the checked-change listener for both toggles and shows each toggle's container. If I check the toggle, its drawn state and the container change together through the same path as a user's tap. Setting the visibility separately would leave an unchecked toggle above an open answer unless I also kept the two in step by hand.

Order matters here. A `CompoundButton` notifies its listener only when the checked value actually changes and a listener is attached. The present code relies on that by unchecking first and attaching afterwards. The requested toggle therefore has to be checked after both `setOnCheckedChangeListener` calls, otherwise the toggle would look open while its container was never told. The comment saying that each container's first visibility comes from the layout also needs a qualification, since it no longer holds for a requested answer.

Recreation is the other case to think about. The arguments are still present when the view is built again, so the requested toggle is checked again in `onViewCreated`. The platform restores saved view state after that callback, and a `CompoundButton` with an id restores its own checked value. If the user had closed the requested section, the restore unchecks it again and the listener hides the container. The user's last choice wins, and I need no extra flag to remember that the request was already honoured.

Take two concrete calls. `newInstance(callback)` gives two unchecked toggles now, and still does afterwards, because `ANSWER_NONE` is 0 and matches neither branch. A caller interested in the second answer has nothing to pass today and also gets two unchecked toggles. With `newInstance(ANSWER_SECOND, callback)`, the `Bundle` holds 2, `expand2` becomes checked and `expand1` stays unchecked. A value such as 7 matches no branch and behaves like `ANSWER_NONE`, which is gentler than throwing over a display preference.

Tests should pin down the one-argument form leaving both toggles unchecked, and each constant checking only its own toggle with the matching container visible. An unknown value should leave both unchecked. The most valuable case requests the first answer, unchecks it, recreates the view from saved state and expects it to remain closed. It is also worth confirming that the callback given to the new form still receives the button's action.

@@ -4,7 +4,8 @@
  * newInstance, because that is the only place onClick is set; the button's click reads it. The
  * fragment is its own checked-change listener for both toggles and shows each toggle's container
  * or takes it out of the layout. It also meets ClickCallBackInterface: errors appear as an alert
- * and successes are ignored.
+ * and successes are ignored. A caller may also name one answer in newInstance; its toggle is then
+ * checked when the view is created, and otherwise both toggles start unchecked.
  */
 package it.rcs.de.ui.menu.fragment
 
@@ -51,13 +52,34 @@
 
   companion object {
 
+      // Values for the expandedAnswer parameter of newInstance. Any other value acts like
+      // ANSWER_NONE.
+      const val ANSWER_NONE = 0
+      const val ANSWER_FIRST = 1
+      const val ANSWER_SECOND = 2
+
+      private const val ARG_EXPANDED_ANSWER = "expanded_answer"
+
       @JvmStatic
       fun newInstance(function: (String) -> Boolean
     ): FAQDisattivaAbbonamentoFragment {
-          // The callback is kept in an instance field. The arguments Bundle is set but stays
-          // empty.
+          return newInstance(ANSWER_NONE, function)
+      }
+
+      /**
+       * Creates the fragment with one answer already open.
+       *
+       * @param expandedAnswer [ANSWER_FIRST], [ANSWER_SECOND] or [ANSWER_NONE]
+       * @param function receives the action string when the button is tapped
+       */
+      @JvmStatic
+      fun newInstance(expandedAnswer: Int, function: (String) -> Boolean
+    ): FAQDisattivaAbbonamentoFragment {
+          // The callback is kept in an instance field. The answer to open travels in the
+          // arguments Bundle.
           val fragment = FAQDisattivaAbbonamentoFragment()
           val args = Bundle()
+          args.putInt(ARG_EXPANDED_ANSWER, expandedAnswer)
           fragment.onClick = function
           fragment.arguments = args
           return fragment
@@ -80,12 +102,20 @@
     expand2 = view.findViewById(R.id.expand2)
 
     // The unchecked state is set before the listener is attached, so it fires no onCheckedChanged.
-    // Each container's first visibility comes from the layout.
+    // Each container's first visibility comes from the layout, unless the caller asked for that
+    // answer to be open.
     expand1.isChecked = false
     expand1.setOnCheckedChangeListener(this)
 
     expand2.isChecked = false
     expand2.setOnCheckedChangeListener(this)
+
+    // The requested toggle is checked after the listeners are attached, so onCheckedChanged shows
+    // its container. Saved toggle states are restored later and win over the request.
+    when(arguments?.getInt(ARG_EXPANDED_ANSWER, ANSWER_NONE)) {
+      ANSWER_FIRST -> expand1.isChecked = true
+      ANSWER_SECOND -> expand2.isChecked = true
+    }
 
     view.findViewById<View>(R.id.topbar_child_menu).findViewById<TextView>(R.id.tv_topbar_title).setText(resources.getString(R.string.drawer_menu_assistenza_faq_disattiva_abbonamento_header))
 
